The recharge screen always opens with the same choice: the second amount in the server's list, and WeChat as the channel. Someone who regularly recharges another amount through Alipay has to correct both on every visit, which is tedious and makes it easy to pay the wrong amount. The screen should instead open with the amount and channel of the last successful payment on this device. If the server no longer offers that amount, the usual amount should be preselected. A first visit, and a payment that fails or is cancelled, should leave the starting choice as it is.

When the pay-sort reply arrives, the starting selection is fixed by position. The amount comes from mAdapter.onSetAmount(bean0101[1].amount), so it is always the second entry of pay_item. The channel comes from mAdapter.onSetChannel(bean0102[0].channel), and bean0102 is filled with "6" and then "7", so it is always "6". Neither line considers what the user did before.

Nothing is kept after a payment either. The WeChat success callback logs the C00001 event, opens the order screen and finishes the activity, and the Alipay callback does the same. The next visit therefore has no record to start from. The need has two halves: store the selection when a payment succeeds, and consult it when the reply is turned into list items.

A concrete case shows the difference. Suppose pay_item holds the amounts "10", "30" and "50", and the user pays "50" through channel "7". On the next visit the present code preselects "30" and "6", so both have to be changed again. With the new code, the stored "50" is found in the list and the stored "7" is found among the channels, so the screen opens with exactly those.

One alternative is to let the caller choose the starting values through the intent. I know that ActivityStarter opens this screen with only the activity class, so the caller would first have to learn what was last paid. That knowledge arises here, in the success callbacks, so I keep both the storing and the reading in this class and the launch call stays as it is.

Another alternative is to store the choice whenever the user taps an amount or presses the pay button. I reject that because it records intentions, including ones that the user then cancels. A successful payment is a much stronger sign of what the user wants next time. The onFailure and onCancel callbacks therefore store nothing, and an abandoned attempt leaves the earlier record alone.

The amount needs some care, because execPay receives only the INV0100 and the order result. I could read an amount from one of those, but I would have to check how each of them represents it. The activity already receives the selected amount as a String in onSetAmount, where it goes into investAmount. Keeping that same String in mAmount gives me the value in the form the screen works with.

Reading mAmount only when the payment succeeds would be slightly wrong, since the selection could in principle move between the tap and the callback. The existing code already uses the params captured at tap time, and I follow that. The amount is copied into a local value before the OrderListener is created, then passed through execPay to execWechat or execAlipay. The amount that is stored is the one that was selected when the user pressed pay.

The channel does not need the same treatment. execPay calls execWechat only for "6" and execAlipay only for "7", so each success callback can store its own code directly. This also avoids a naming clash, because execAlipay already has a local params of type AliPayParams, and an INV0100 parameter with the same name would be hidden by it.

The stored amount cannot simply be handed to the adapter, because the server decides which amounts are on offer. startAmount looks for an entry whose amount equals the stored one and returns the entry at index 1 if there is none. In the example above, if the next reply offers only "10", "30" and "100", the stored "50" is not found and "30" is preselected. The stored channel is still used in that case, so the screen opens with "30" and "7".

Short lists must keep behaving as they do today. The comment beside the present code says that a pay_item list with fewer than two entries throws IndexOutOfBoundsException and leads to the error child. If startAmount searched first and read index 1 only as a fallback, a one-entry list would succeed for some users and fail for others. So startAmount reads items[1] before it looks at the stored value, and a list that is too short throws whether or not anything is stored.

For storage, a small private SharedPreferences file is enough, since there are only two strings and no server needs to know about them. I use apply rather than commit, because the callback runs just before the order screen opens and should not wait for a disk write. On a first visit getString returns null for both keys, so the helpers return the entry at index 1 and channel "6", the same result as today.

The record belongs to the device and not to the account. If two people use their accounts on one phone, the second one opens the screen with the first one's last selection. I accept that, because it is only a starting choice that can be changed before paying, and today's fixed choice is no more personal. Splitting it by account would need an account identifier, and how to obtain one would have to be checked first.

The comments around these lines also need to stay true. The one in the reply handler says that 6 is the starting channel because it is added first, which will hold only when nothing is stored. The order in which the channels are added does not change, so "6" still comes before "7" in the list. The description of execPay speaks of either value being null, which becomes ambiguous with three parameters, so it should name params and result. The file header should mention that a successful payment is remembered.

Tests should pin down the starting selection in four situations: nothing stored, a stored amount that is on offer, a stored amount that is gone, and a one-entry list with a stored amount that matches it. The last one must still throw. They should also check that a success through each channel stores the right code and the amount from tap time, and that failure and cancellation leave the stored values untouched. One thing to confirm on a device is that the adapter highlights whichever amount and channel it is given, which it probably does, since the present preselection relies on the same two calls.

@@ -4,8 +4,8 @@
  * shows the list (child 1) or the error child (2). The adapter reports the chosen amount back
  * through onSetAmount. When a logged-in user taps invest_action, the adapter's amount and channel
  * become an INV0100, OrderCube creates the order, and the result goes to the WeChat or Alipay flow
- * by channel code. A successful payment logs a statistics event, opens the order screen and
- * finishes this one.
+ * by channel code. A successful payment logs a statistics event, stores its amount and channel as
+ * the starting selection of the next visit, opens the order screen and finishes this one.
  */
 package com.pridalio.client.core.recharge
 
@@ -52,6 +52,23 @@
      */
     lateinit var mAdapter: InvestAdapter
 
+    /**
+     * The amount reported last through onSetAmount; null until one has been reported.
+     */
+    private var mAmount: String? = null
+
+    companion object {
+
+        /**
+         * Preference file with the amount and channel of the last successful payment on this
+         * device.
+         */
+        private const val LAST_PAID_FILE = "invest_last_paid"
+        private const val LAST_PAID_AMOUNT = "amount"
+        private const val LAST_PAID_CHANNEL = "channel"
+
+    }
+
     override fun initContentView(): Int {
         return R.layout.activity_invest
     }
@@ -106,19 +123,20 @@
                     val inv0101: String? = object0.getString("pay_item")
                     val bean0101: List<INV0101> = JSON.parseArray(inv0101, INV0101::class.java)
                     MonitorHelper.addMonitorBean(models, bean0101)
-                    // The entry at index 1 becomes the preselected amount, so a pay_item list with
-                    // fewer than two entries throws IndexOutOfBoundsException and the catch shows
-                    // the error child.
-                    mAdapter.onSetAmount(bean0101[1].amount)
+                    // The amount paid last time is preselected if this reply still offers it,
+                    // otherwise the entry at index 1. A pay_item list with fewer than two entries
+                    // throws IndexOutOfBoundsException in both cases and the catch shows the error
+                    // child.
+                    mAdapter.onSetAmount(startAmount(bean0101).amount)
 
                     // Channels are not read from the reply: codes 6 and 7 are always added, 6
-                    // first, so 6 is the starting channel; execPay maps 6 to WeChat and 7 to
-                    // Alipay.
+                    // first; execPay maps 6 to WeChat and 7 to Alipay. The channel paid with last
+                    // time is the starting one, or 6 if nothing is stored.
                     val bean0102: MutableList<INV0102> = ArrayList()
                     bean0102.add(INV0102("6"))
                     bean0102.add(INV0102("7"))
                     MonitorHelper.addMonitorBean(models, bean0102)
-                    mAdapter.onSetChannel(bean0102[0].channel)
+                    mAdapter.onSetChannel(startChannel(bean0102).channel)
 
                     // If pay_description is missing, getString yields null and assigning it to the
                     // non-null desc throws, which also lands in the error child.
@@ -172,10 +190,11 @@
                         isSupport(params)
                     }
                     // OrderCube reports the created order here; payment starts only on success,
-                    // using the params captured at tap time.
+                    // using the params and the amount captured at tap time.
+                    val amount = mAmount
                     val listener = object : OrderCube.OrderListener {
                         override fun onSuccess(result: OrderResult?) {
-                            execPay(params, result)
+                            execPay(params, amount, result)
                         }
 
                         override fun onFailure(error: String?) {
@@ -192,18 +211,19 @@
     }
 
     /**
-     * Nothing happens if either value is null or the channel is neither 6 nor 7.
-     */
-    private fun execPay(params: INV0100?, result: OrderResult?) {
+     * Nothing happens if params or result is null or the channel is neither 6 nor 7. The amount is
+     * only passed on so that it can be stored once the payment succeeds.
+     */
+    private fun execPay(params: INV0100?, amount: String?, result: OrderResult?) {
         if (params != null && result != null) {
             when (params.channel) {
-                "6" -> execWechat(result)
-                "7" -> execAlipay(result)
+                "6" -> execWechat(amount, result)
+                "7" -> execAlipay(amount, result)
             }
         }
     }
 
-    private fun execWechat(result: OrderResult) {
+    private fun execWechat(amount: String?, result: OrderResult) {
         // Copies the prepay fields from the order reply into WeChatOrder, which WeChatOrderProxy
         // turns into WXPayParams for the SDK call.
         val order = WeChatOrder()
@@ -220,6 +240,7 @@
                 // Logs event C00001 with the channel name as its only attribute; the Alipay path
                 // logs the same id with its own channel name.
                 StatService.onEvent(this@InvestActivity, "C00001", "充值执行成功", 1, eventData)
+                savePayment("6", amount)
                 // The order result is passed to the order screen, and then this screen finishes.
                 ActivityStarter.startOrderActivity(this@InvestActivity, result)
                 finish()
@@ -236,7 +257,7 @@
         })
     }
 
-    private fun execAlipay(result: OrderResult) {
+    private fun execAlipay(amount: String?, result: OrderResult) {
         val pay = AliPay()
         // The Alipay order string comes from OrderResult.alipay and is passed on as is.
         val params = AliPayParams(result.alipay)
@@ -245,6 +266,7 @@
                 val eventData = HashMap<String, String>()
                 eventData["充值渠道"] = "阿里支付"
                 StatService.onEvent(this@InvestActivity, "C00001", "充值执行成功", 1, eventData)
+                savePayment("7", amount)
                 ActivityStarter.startOrderActivity(this@InvestActivity, result)
                 finish()
             }
@@ -264,8 +286,43 @@
      * Reached through InvestAdapter.onSetAmount, first from process with the preselected amount.
      */
     override fun onSetAmount(amount: String) {
+        mAmount = amount
         binding.investAmount.text = amount
     }
+
+    /**
+     * Returns the entry whose amount was paid last time, or the one at index 1 if nothing is stored
+     * or the list does not offer that amount. Index 1 is read first, so a list that is too short
+     * throws whether or not an amount is stored.
+     */
+    private fun startAmount(items: List<INV0101>): INV0101 {
+        val preset = items[1]
+        val paid = lastPaid().getString(LAST_PAID_AMOUNT, null) ?: return preset
+        return items.firstOrNull { it.amount == paid } ?: preset
+    }
+
+    /**
+     * Returns the channel paid with last time, or the first one if nothing is stored or the stored
+     * code is not in the list.
+     */
+    private fun startChannel(items: List<INV0102>): INV0102 {
+        val preset = items[0]
+        val paid = lastPaid().getString(LAST_PAID_CHANNEL, null) ?: return preset
+        return items.firstOrNull { it.channel == paid } ?: preset
+    }
+
+    /**
+     * Called only after a successful payment, so failed and cancelled attempts leave the stored
+     * selection alone.
+     */
+    private fun savePayment(channel: String, amount: String?) {
+        lastPaid().edit()
+            .putString(LAST_PAID_AMOUNT, amount)
+            .putString(LAST_PAID_CHANNEL, channel)
+            .apply()
+    }
+
+    private fun lastPaid() = getSharedPreferences(LAST_PAID_FILE, MODE_PRIVATE)
 
     /**
      * Returns true only for channel 6 when the WeChat SDK reports support for the given app id.
